The significance screen decides which text belongs to which chant in two separate, near-identical chains of chant_id checks, one in onCreate and one in readTxt. Adding or moving a chant means editing both and keeping them in step, and a mismatch would leave the stream null and crash. The text is also read one byte per call, and its decoding rests on the platform default charset. The chant-to-text mapping should live in one place, the file should be read in blocks, and the text should be decoded as UTF-8 whatever the device default. What each chant shows must stay the same.

Right now onCreate walks a long if/else ladder over MainActivity.chant_id. Every branch for 0 to 6, 10 and 11 does the same thing, which is to call readTxt() and put the result in sigText. The branch for 7, 8 and 9 is empty. Any other id falls into the final else, matches neither 10 nor 11, and does nothing. readTxt() then repeats the same ladder to choose a raw resource, sig00 to sig06, sig10 or sig11. For any other id inputStream stays null.

The two ladders are only safe while they agree exactly, and nothing ties them together. The javadoc on readTxt admits this: it says to call the method only for the ids that have a sig resource. Suppose a maintainer adds a chant 12 to the first ladder and forgets the second. inputStream.read() would then throw a NullPointerException on a null stream. The same thing happens if the second ladder gets a slightly different condition. The structure itself also hides the rule, because the nested else with the 10 and 11 checks makes it hard to see which ids have text.

I want the mapping written once as data. A static int array indexed by chant id holds the raw resource for each chant, with 0 in the slots for chants 7, 8 and 9. Zero is never a valid resource id, so it works as "no text". A small private helper, sigResourceFor, looks up an id. It returns 0 for anything below 0 or at or beyond the array length, and otherwise returns the slot. onCreate then reduces to one lookup: if the result is non-zero, it calls readTxt with that resource id. readTxt takes the id as a parameter and opens it directly, so it cannot reach a null stream any more.

The code hints at another approach: keep the ladders and just fold the duplicate branches together. That leaves the two-places problem exactly where it is. Another option is a switch returning resource ids, which is better, but it is still code where data will do. The array also keeps the chant order readable at a glance, and the 0 slots say plainly that 7 to 9 have no text.

The read loop currently calls inputStream.read() once per byte. For a text file of a few kilobytes that is thousands of calls into the resource stream. I read into a 4096-byte buffer instead and write each chunk with write(buffer, 0, read). I keep the file's while (true) / break style so the loop looks like the rest of the method. The error handling stays as it is. An IOException is printed, the bytes read so far are kept, and the existing comment about possibly truncated text stays true. The close block after it is untouched, so the stream is still closed even after a read error.

The last line decodes with byteArrayOutputStream.toString(), which uses the platform default charset. On Android that default is probably UTF-8 already, so decoding explicitly as UTF-8 should change nothing on real devices. It does make the behaviour independent of the JVM the code runs under, and that matters for Robolectric tests on a desktop JVM with another default. toString(String) declares UnsupportedEncodingException, so I catch it. In that case I print the stack trace in the file's usual way and fall back to the old default-charset toString(), so the method always returns something. That needs an import of java.io.UnsupportedEncodingException. UTF-8 is a required charset, so the fallback should never run in practice.

Now two concrete cases. With chant_id 3 today, onCreate goes down the ladder to the id 3 branch and calls readTxt(). That repeats the ladder, opens sig03, reads byte by byte and decodes with the default charset. Afterwards, sigResourceFor(3) returns SIG_RESOURCES[3], which is R.raw.sig03. That is non-zero, so readTxt(R.raw.sig03) opens the same file, reads it in 4096-byte chunks and decodes it as UTF-8. The text shown is the same.

With chant_id 8 today, the empty branch runs and the view keeps its layout text. Afterwards, sigResourceFor(8) returns 0 and readTxt is not called, so the result is the same. With chant_id 15, the final else today matches neither 10 nor 11, so nothing happens. Afterwards, 15 is at least the array length of 12, the helper returns 0, and again nothing happens. A negative id is in the same position: today it falls through every check, and afterwards the lower bound check returns 0.

Edge cases are few. The array has to list exactly 12 entries in order, and I check the index of each against the old ladder: sig00 to sig06 at 0 to 6, three zeros at 7 to 9, sig10 at 10 and sig11 at 11. R.raw fields are static final ints in the generated class, so using them in a static initializer is fine. The comment in onCreate about 7 to 9 and out-of-range ids still holds, and I reword it to match the new check. The readTxt javadoc becomes wrong once the method takes a resource id, so I replace it with one that says the id should come from sigResourceFor.

No names outside the class change. The class, its public lifecycle methods and onBackPressed stay as they are, and the tests build the activity with Robolectric and call onBackPressed. chant_id there is probably left at its default of 0, so setup() still loads sig00 through the new path. readTxt was private, so changing its signature affects no caller.

A test should pin down the mapping. For each id from 0 to 11, and for something like -1 and 12, it would start Significance and compare sigText against the contents of the matching raw file, or against the layout's default text for 7 to 9 and the out-of-range ids. A second check could load a resource containing non-ASCII characters and confirm they come through intact whatever the JVM default charset, since that is the point of the explicit UTF-8 decode.

@@ -14,12 +14,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class Significance extends Activity {
     private AdView adView;
 
     TextView sigText;
     Typeface tFsig;
+
+    /**
+     * Raw resource holding the significance text of each chant, indexed by chant_id. Chants 7 to 9
+     * have no significance text, so their slots hold 0.
+     */
+    private static final int[] SIG_RESOURCES = {
+            R.raw.sig00,
+            R.raw.sig01,
+            R.raw.sig02,
+            R.raw.sig03,
+            R.raw.sig04,
+            R.raw.sig05,
+            R.raw.sig06,
+            0,
+            0,
+            0,
+            R.raw.sig10,
+            R.raw.sig11
+    };
+
+    /**
+     * Returns the raw resource with the significance text of the given chant, or 0 when the chant
+     * has none or the id lies outside the table.
+     */
+    private static int sigResourceFor(int chantId) {
+        if (chantId < 0 || chantId >= SIG_RESOURCES.length) {
+            return 0;
+        }
+        return SIG_RESOURCES[chantId];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,68 +64,28 @@
         this.sigText = findViewById(R.id.lotus_significance);
         this.sigText.setTypeface(this.tFsig);
         this.sigText.setMovementMethod(new ScrollingMovementMethod());
-        // For ids 7 to 9 and any id outside 0 to 11, readTxt is not called, so the view keeps
-        // whatever activity_sig sets.
-        if (MainActivity.chant_id == 0) {
-            this.sigText.setText(readTxt());
-        } else if (MainActivity.chant_id == 1) {
-            this.sigText.setText(readTxt());
-        } else if (MainActivity.chant_id == 2) {
-            this.sigText.setText(readTxt());
-        } else if (MainActivity.chant_id == 3) {
-            this.sigText.setText(readTxt());
-        } else if (MainActivity.chant_id == 4) {
-            this.sigText.setText(readTxt());
-        } else if (MainActivity.chant_id == 5) {
-            this.sigText.setText(readTxt());
-        } else if (MainActivity.chant_id == 6) {
-            this.sigText.setText(readTxt());
-        } else if (MainActivity.chant_id == 7 || MainActivity.chant_id == 8 || MainActivity.chant_id == 9) {
-            // chants 7 to 9 have no significance text
-        } else {
-            if (MainActivity.chant_id == 10) {
-                this.sigText.setText(readTxt());
-            } else if (MainActivity.chant_id == 11) {
-                this.sigText.setText(readTxt());
-            }
+        // Ids without a significance text (7 to 9 and any id outside 0 to 11) get no readTxt call,
+        // so the view keeps whatever activity_sig sets.
+        int sigRes = sigResourceFor(MainActivity.chant_id);
+        if (sigRes != 0) {
+            this.sigText.setText(readTxt(sigRes));
         }
     }
 
     /**
-     * Only call this when chant_id is 0 to 6, 10 or 11. Those are the only ids with a sig
-     * resource, and any other id leaves inputStream null.
+     * Reads the whole raw resource resId. Only call this with a non-zero id from sigResourceFor.
      */
-    private String readTxt() {
-        InputStream inputStream = null;
-        if (MainActivity.chant_id == 0) {
-            inputStream = getResources().openRawResource(R.raw.sig00);
-        } else if (MainActivity.chant_id == 1) {
-            inputStream = getResources().openRawResource(R.raw.sig01);
-        } else if (MainActivity.chant_id == 2) {
-            inputStream = getResources().openRawResource(R.raw.sig02);
-        } else if (MainActivity.chant_id == 3) {
-            inputStream = getResources().openRawResource(R.raw.sig03);
-        } else if (MainActivity.chant_id == 4) {
-            inputStream = getResources().openRawResource(R.raw.sig04);
-        } else if (MainActivity.chant_id == 5) {
-            inputStream = getResources().openRawResource(R.raw.sig05);
-        } else if (MainActivity.chant_id == 6) {
-            inputStream = getResources().openRawResource(R.raw.sig06);
-        } else if (MainActivity.chant_id != 7 && MainActivity.chant_id != 8 && MainActivity.chant_id != 9) {
-            if (MainActivity.chant_id == 10) {
-                inputStream = getResources().openRawResource(R.raw.sig10);
-            } else if (MainActivity.chant_id == 11) {
-                inputStream = getResources().openRawResource(R.raw.sig11);
-            }
-        }
+    private String readTxt(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
             while (true) {
-                int read = inputStream.read();
+                int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(read);
+                byteArrayOutputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
             // After a read error, the bytes read so far are still returned, so the text may be cut
@@ -107,8 +98,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The bytes are decoded with the platform default charset.
-        return byteArrayOutputStream.toString();
+        // The bytes are decoded as UTF-8, so the text reads the same whatever the platform
+        // default charset is.
+        try {
+            return byteArrayOutputStream.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return byteArrayOutputStream.toString();
+        }
     }
 
     @Override
